Saved wallpapers for a type can only be read back all at once. The query method always returns every cover for that type, newest first. A screen that shows saved covers in batches has to load the whole list and cut it up itself, and it has no cheap way to learn how many covers a type holds. The database should be able to return one page of covers, starting at a given position with a given size, and report the total count for a type. Existing calls must keep returning exactly what they return today.

Today `showPhoto(int type, String cover)` builds one query shape. It selects everything from DALVONIX_PHOTO where Type matches. When the cover is non-empty it adds a COVER filter. It always ends with "order by _id desc". Every matching row is walked with the cursor and its COVER string goes into an ArrayList. For a wallpaper app that keeps a growing list of saved covers per type, that means every read materialises the whole set. The newest-first ordering is already the natural order for a scrolling list, so the only missing pieces are a way to stop after a page and a way to know how many rows exist.

I could leave paging to callers and have them slice the returned list. That works, but it still reads every row from SQLite and builds every string on each page request, which is the cost paging is meant to avoid. SQLite already supports LIMIT and OFFSET, and the query is a single string built in one place, so the database is the right place to cut the page.

The existing two-argument `showPhoto` must keep its exact behaviour. `savePhoto` relies on it for its duplicate check, and other parts of the app probably call it too. So I keep that signature and have it delegate to a new four-argument overload with offset 0 and a limit meaning "no limit". The body of the current method moves into the overload, with only the paging clause added. Only the tail of the SQL string grows, and only when paging is actually requested. With offset 0 and no limit, the generated SQL is character for character what it is today, so the logged "query sql:" text and the returned list are identical.

To spell "no limit" I add a public constant `NO_LIMIT` with value 0. A limit of zero rows has no useful meaning for a list screen, and treating zero and anything below it as unbounded keeps the rule simple. A named constant reads better at call sites than a bare 0 and lets the delegating method say what it means. Negative offsets are treated as 0 because the check only appends an offset when it is greater than zero.

There is one SQLite detail to respect. OFFSET is only valid after a LIMIT clause. A caller may reasonably ask to skip the first 20 rows and get everything after them. For that case I emit "limit -1", which SQLite treats as no upper bound, followed by the offset. The rule becomes: append a limit clause when the limit is positive or the offset is positive. Use the limit itself if positive, otherwise -1. Then append the offset only when positive.

I append the two integers directly to the StringBuffer instead of adding them as "?" arguments. `rawQuery` binds every argument as text. SQLite's handling of a text value in LIMIT depends on it converting cleanly to an integer, and I would rather not rely on that. The values are Java ints, so appending them yields plain decimal digits and nothing else can enter the statement that way. The type and cover keep going through the args list exactly as now.

Some examples with values. Under the present lines, `showPhoto(5, null)` runs "select * from DALVONIX_PHOTO where Type = ? order by _id desc" with the argument "5". Under the new lines the same call reaches the overload with offset 0 and limit NO_LIMIT. Neither condition triggers, so the same SQL and argument run. `showPhoto(5, null, 20, 10)` runs "select * from DALVONIX_PHOTO where Type = ? order by _id desc limit 10 offset 20" with "5", which returns the third page of ten newest-first covers. `showPhoto(5, null, 20, NO_LIMIT)` runs the same prefix with " limit -1 offset 20", which returns everything after the twentieth newest row. `showPhoto(5, "x.jpg", 0, 1)` adds "and COVER = ? " before the ordering and " limit 1" after it.

For the count I add `countPhoto(int type)`. It runs "select count(*) from DALVONIX_PHOTO where Type = ?" with the type as decimal text. That matches how `savePhoto` stores it, via `String.valueOf(type)`, and how `showPhoto` compares it. It follows the cursor pattern already used in `showPhoto`: open with `rawQuery`, read the first row, close in finally. It logs the SQL the same way, "query sql:" plus the statement. On SQLException it returns -1. That mirrors `showPhoto` returning null on failure, keeps the failure distinguishable from a genuine zero, and stays a plain int. If the cursor somehow has no first row it returns 0, although count(*) always yields one row. With three rows stored for type 5, `countPhoto(5)` returns 3. For a type with nothing saved it returns 0.

I deliberately do not give the count a cover argument. Counting one exact cover and type pair is at most 1 because of how `savePhoto` deduplicates, and existence is already answered by `showPhoto` with a cover. The count exists to size pages, and pages are per type. The delete methods and `savePhoto` need no change. Their behaviour does not involve ordering or paging, and the stored format, table schema and database version stay as they are. No upgrade is involved.

Comments need to follow the code. The file header says what the class does, so it gains a sentence that queries can be read a page at a time and that a per-type count is available. The class Javadoc gets the same short mention. The existing `showPhoto` Javadoc stays accurate for the two-argument form, since that form still returns the full list, empty on no match and null on a failed query. The new overload gets its own Javadoc covering the offset and limit rules, with the example of type 5, offset 20 and limit 10.

A test should pin down several things. The two-argument call produces the unchanged SQL string and full list. A limit returns at most that many covers, and they are the newest ones by _id. An offset with no limit skips exactly that many rows and returns the rest, which exercises the "limit -1" path. A negative offset behaves like 0, and an offset past the end returns an empty list rather than null. `countPhoto` should agree with the size of the unpaged list for the same type, including after `savePhoto` is called twice with the same pair, which must still count once.

@@ -3,7 +3,9 @@
  * DALVONIX_PHOTO. The constructor runs createTable, so the table exists before any other call.
  * savePhoto asks showPhoto for the same cover and type first, so each pair is inserted at most
  * once. The delete methods remove rows by type, or by cover and type. Type arrives as an int when
- * saving or querying and as a String when deleting, and it is stored as text either way.
+ * saving or querying and as a String when deleting, and it is stored as text either way. Queries
+ * can also be read one page at a time, newest first, and countPhoto gives the total for a type so
+ * callers can size those pages.
  */
 package com.dalvonix.mileycyruswallpapers.util;
 
@@ -15,11 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Stores picture references per numeric type in one SQLite table, DALVONIX_PHOTO.
+ * Stores picture references per numeric type in one SQLite table, DALVONIX_PHOTO, and reads them
+ * back either whole or page by page.
  */
 public class DBOperate {
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	// Passed as the limit of a paged showPhoto call to return every remaining row.
+	public static final int NO_LIMIT = 0;
 	public DatabaseHelper dbHelper;
 
 	public DBOperate(Context context) {
@@ -68,6 +73,16 @@
 	 * _id desc" with "5". The list is empty when nothing matches and null when the query throws.
 	 */
 	public ArrayList<String> showPhoto(int type, String cover) {
+		return showPhoto(type, cover, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Same as showPhoto(type, cover) but returns one page: offset rows are skipped from the newest
+	 * end and at most limit rows come back. A limit of NO_LIMIT or below returns every remaining
+	 * row and a negative offset counts as 0, e.g. type 5, cover null, offset 20 and limit 10 add
+	 * " limit 10 offset 20" after "order by _id desc". An offset past the end gives an empty list.
+	 */
+	public ArrayList<String> showPhoto(int type, String cover, int offset, int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<String> args = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
@@ -79,6 +94,13 @@
 			args.add(cover);
 		}
 		sb.append("order by _id desc");
+		if (limit > NO_LIMIT || offset > 0) {
+			// SQLite only accepts OFFSET after a LIMIT, and -1 there means no upper bound.
+			sb.append(" limit ").append(limit > NO_LIMIT ? limit : -1);
+			if (offset > 0) {
+				sb.append(" offset ").append(offset);
+			}
+		}
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<String> data = new ArrayList<String>();
 		Cursor c = null;
@@ -98,6 +120,30 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns how many rows are stored for one type, so a caller can tell how many pages a paged
+	 * showPhoto will yield; -1 when the query throws.
+	 */
+	public int countPhoto(int type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from DALVONIX_PHOTO where Type = ?";
+		AWLog.i("query sql:" + sql);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[] { String.valueOf(type) });
+			if (null != c && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (SQLException ex) {
+			return -1;
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
